A library card only ever looks at an article's first image. When that image has neither a URL nor a fallback URL, the card still shows the image view and sizes it to that image, but loads nothing into it. A recycled card then keeps the picture of whatever article it showed before, and a later image of the same article that does have a source is never used. The card should show the first of the article's images that can actually be loaded. When none can, the image area should be emptied and hidden, never left with another article's picture.

The image part of `bind` runs only when `viewHolder.image` is not null. It then checks `article.getImages().size() > 0` and, if so, takes `article.getImages().get(0)` and nothing else. It makes the view visible, switches a `TopCropImageView` to matrix scaling, and gives an `AspectImageView` the first image's width and height. After that it works out a path. The image's URL comes first, with a stored copy in `Storage` preferred over the URL itself. The fallback URL is used only if that leaves the path empty. The path then goes to `loadImage`.

The weak spot is where these steps meet. `loadImage` returns early on a null or empty URL, and the comments already say so plainly: the view is left untouched and keeps what a recycled holder showed before. So an article whose first image has neither `getUrl()` nor `getFallbackUrl()` gets a card with a visible image view, an aspect ratio taken from an image that will never load, and the previous article's picture inside it. Cards in a list are recycled all the time, so this is not a rare corner. It is exactly the case the existing comment warns about. The code also stops at index 0. A usable second or third image is never considered, even though the view needs only one.

I want the card to show the first image in the article's list that yields a non-empty path. If none does, the view should be emptied and set to `GONE`. For an article with no images at all, the result stays the same as today: the view is hidden. The only extra step is clearing the drawable first, which does no harm.

To look through several images, the path resolution has to be callable once per candidate. Today it is written out inline twice, once for the URL and once for the fallback, and the two blocks are identical apart from their variable names and the fallback's extra check that the path is still empty. I am pulling that into a private helper that takes an `Image` and one URL string. It returns an empty string when the string is null or empty. Otherwise it returns `"file://"` plus the absolute path when `Storage.getInstance().getFile(image.getFileName(urlString))` exists, and the URL string when no file is stored. A second private helper calls the first with `getUrl()` and falls back to `getFallbackUrl()` only when that returns an empty string. This keeps the documented rule that the fallback stands in only when the URL produces no path. The stored-copy preference is written in one place instead of two.

I also considered another way: keep the first image and, when its path is empty, just clear the view and hide it. That fixes the stale picture, but it throws away images that could be shown, and the task asks for the card to use what the article has. Searching the list costs almost nothing. A card article probably has only a handful of images, and each candidate costs one `getFileName` and one file existence check, which the current code already does for the first image.

In `bind`, the loop runs over the indices of `getImages()` while no image has been chosen. It resolves each candidate and keeps the first one whose path is non-empty, together with that path. Everything after this uses the chosen image: visibility, the `TopCropImageView` scale type, and the `AspectImageView` ratio. So the ratio now belongs to the picture that is actually loaded. The lines that set visibility, scale type and ratio stay as they are. They already refer to a local called `image`, and I keep that name for the chosen image.

Because the loop only accepts a non-empty path, `loadImage` always gets a real path from `bind`. Its early return stays in place as a guard, and I add to its comment that `bind` no longer relies on it. The old comments about the path staying empty and the view keeping its content go away with the inline blocks, because they would now be false at that spot.

When no image qualifies, the else branch calls `setImageDrawable(null)` on the view before `setVisibility(View.GONE)`. Hiding alone would already stop the stale picture from being seen. But if a later bind makes the view visible again and its load takes a moment, the old drawable would flash. Clearing it costs one call on the platform `ImageView` API the file already imports. One request for an earlier article may still be in flight. Glide probably cancels such a request when a new load targets the same view, but a hide with no new load does not cancel it. I leave that alone, because the file has no Glide cancel call I can rely on.

Here is one example. Say an article has two images. A has a null URL and a null fallback. B has the URL http://x/b.jpg, and no file is stored for it. Under the current lines, A is used: the view becomes visible, the ratio comes from A's width and height, the path stays "", `loadImage` returns without doing anything, and the card shows whatever it showed last. Under the new lines, A resolves to "" and is skipped. B resolves to "http://x/b.jpg", the ratio comes from B, and Glide loads that URL. If B's stored file does exist, the path becomes "file://" plus its absolute path, just as the inline code would have produced for a first image.

Here is a second example: an article with a single image that has neither URL nor fallback. Today the view is visible and stale. After the change the loop finds nothing, `image` stays null, and the view is emptied and hidden. An article whose first image is usable gets the same path, the same ratio and the same visibility as today.

There is one small difference in edge cases. Today a URL that is an empty string, not null, still goes through `getFileName("")` and a storage lookup. If no file exists, the path becomes that empty string, and only then does the fallback apply. The new helper treats an empty string like null and skips the lookup. The only visible effect would come if some stored file matched the name derived from an empty URL. That is almost certainly not meant to happen, and both versions end up using the fallback in the normal case.

The front-page preview, `createIntent` and the constructor stay as they are. The caller builds the helper with its catalog, calls `bind(article, coverHolder)` and calls the static `createIntent`. None of those signatures change, so the adapter keeps compiling and behaving the same apart from the fixed image handling. The header comment at the top of the file says bind fills "the article's first image", so I rewrite that sentence to describe the new choice and the emptying and hiding.

A test should cover these cases. With a first image that has no sources and a second that has a URL, the second URL is loaded and the aspect ratio uses the second image's dimensions. With no image having any source, the view ends up `GONE` with no drawable. A first image that has only a fallback is still chosen, with its fallback path, and not skipped. A URL with a stored copy produces the file path in both the URL and the fallback role. With an empty image list, the view is hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds one article card of a catalog's library list and builds the intent that opens an article.
- * bind fills the headline, the article's first image and the catalog's front-page preview. The
- * article image prefers a locally stored file over its URL and uses the image's fallback only when
- * no path comes out of that step. The catalog passed to the constructor supplies the preview ratio
+ * bind fills the headline, the first of the article's images that has a loadable source, and the
+ * catalog's front-page preview. Each article image prefers a locally stored file over its URL and
+ * uses the image's fallback only when no path comes out of that step. Images with neither URL nor
+ * fallback are skipped; when no image has a source, the image view is emptied and hidden so a
+ * recycled card never keeps another article's picture. The catalog passed to the constructor
+ * supplies the preview ratio
  * and preview file for every card this helper binds. createIntent is static and needs no instance.
  */
 package com.velrotor.reader.ui;
@@ -66,13 +69,46 @@
 
     private void loadImage(String url, ImageView imageView) {
         // A missing or empty URL leaves the view untouched, so it keeps whatever a recycled holder
-        // showed before.
+        // showed before. bind only passes resolved paths and empties the view itself otherwise.
         if (imageView == null || url == null || url.length() <= 0) {
             return;
         }
         Glide.with(Application.getAppContext())
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Resolves one source of an image to something Glide can load. A locally stored copy wins
+     * over the remote URL.
+     * @param image the image the source belongs to, used to derive the stored file name
+     * @param urlString the URL or fallback URL of the image, may be null
+     * @return a file:// path, the URL itself, or an empty string when there is no source
+     */
+    private String resolveSourcePath(Image image, String urlString) {
+        if (urlString == null || urlString.length() == 0) {
+            return "";
+        }
+        String fileName = image.getFileName(urlString);
+        File file = Storage.getInstance().getFile(fileName);
+        if (file.exists()) {
+            return "file://" + file.getAbsolutePath();
+        }
+        return urlString;
+    }
+
+    /**
+     * Resolves the path to load for an image. The fallback is only consulted when the image's own
+     * URL yields no path.
+     * @param image the image to resolve
+     * @return the path to load, or an empty string when neither URL nor fallback is set
+     */
+    private String resolveImagePath(Image image) {
+        String imagePath = resolveSourcePath(image, image.getUrl());
+        if (imagePath.length() == 0) {
+            imagePath = resolveSourcePath(image, image.getFallbackUrl());
+        }
+        return imagePath;
     }
 
     public void bind(final Article article, LibraryItemAdapter.LibraryCoverImageViewHolder viewHolder) {
@@ -85,9 +121,21 @@
         viewHolder.headline.setText(article.getHeadline());
 
         if (viewHolder.image != null) {
-            if (article.getImages().size() > 0) {
-                // Only the first image is used; its own width and height give the aspect ratio.
-                Image image = article.getImages().get(0);
+            // The first image whose URL or fallback yields a path is shown. Images without either
+            // are skipped instead of leaving the card with a visible but stale picture.
+            Image image = null;
+            String imagePath = "";
+            for (int i = 0; i < article.getImages().size() && image == null; i++) {
+                Image candidate = article.getImages().get(i);
+                String candidatePath = resolveImagePath(candidate);
+                if (candidatePath.length() > 0) {
+                    image = candidate;
+                    imagePath = candidatePath;
+                }
+            }
+
+            if (image != null) {
+                // The chosen image's own width and height give the aspect ratio.
 
                 viewHolder.image.setVisibility(View.VISIBLE);
                 if (viewHolder.image instanceof TopCropImageView) {
@@ -97,39 +145,13 @@
                     ((AspectImageView) viewHolder.image).setAspectRatio(image.getWidth(),image.getHeight());
                 }
 
-                // The path stays empty when getUrl() returns null, and the fallback below then
-                // takes over.
-                String imagePath = "";
-                String imageUrlString = image.getUrl();
-                if (imageUrlString != null) {
-                    String imageFileName = image.getFileName(imageUrlString);
-                    File imageFile = Storage.getInstance().getFile(imageFileName);
-                    if (imageFile.exists()) {
-                        imagePath = "file://" + imageFile.getAbsolutePath();
-                    }
-                    else {
-                        imagePath = imageUrlString;
-                    }
-                }
-
-                // The fallback stands in only for a missing URL.
-                String fallbackUrlString = image.getFallbackUrl();
-                if (fallbackUrlString != null && imagePath.length() == 0) {
-                    String fallbackFileName = image.getFileName(fallbackUrlString);
-                    File fallbackImageFile = Storage.getInstance().getFile(fallbackFileName);
-                    if (fallbackImageFile.exists()) {
-                        imagePath = "file://" + fallbackImageFile.getAbsolutePath();
-                    }
-                    else {
-                        imagePath = fallbackUrlString;
-                    }
-                }
-
-                // If the path is still empty here, loadImage does nothing and the view keeps its
-                // previous content.
+                // imagePath is never empty here, so the view always gets the chosen image.
                 loadImage(imagePath,viewHolder.image);
             }
             else {
+                // No image has a source: drop whatever a recycled holder showed for an earlier
+                // article before hiding the view, so it cannot reappear with the wrong picture.
+                viewHolder.image.setImageDrawable(null);
                 viewHolder.image.setVisibility(View.GONE);
             }
         }
